A download reply keeps every file's link and size as raw text, and leaves each caller to know that an EPUB copy's book is the first page entry while any other copy's is the full PDF entry. Nothing lets code treat the two kinds of file alike, and sizes can't be added or compared without parsing by hand. The reply should say which file holds the whole copy, whether the copy is an EPUB, and what a size is as a number, with a clear answer when there is none. Existing getters, setters and reply keys must keep working unchanged.

The reply beans are pure storage at present. PagesBean and FullPdfBean each declare their own link and size, with the same four accessors written out twice, and nothing connects the two types. DetailBean holds content_type as text, and the only hint about its meaning is a comment saying it is "EPUB" for an e-pub copy.

That leaves a rule about the reply living outside it. The comment on PagesBean says an entry is either a page or the whole e-book, and FullPdfBean is described as the whole PDF of the copy. So finding the one file that holds a copy means reading the content type, then going to either the first page entry or full_pdf. I know the shelf fragment does take getPages().get(0).getLink() in one place and getFull_pdf().getLink() in another, most likely split by content type. The rule belongs next to the data it describes.

The cause of the awkwardness is the missing common type. A method that picks the right file has nothing to return today except a bare link string, because a PagesBean and a FullPdfBean have no shared supertype beyond Object. Returning only the link would lose the size, and a second method for the size would have to repeat the same choice. I want one answer that carries both.

I therefore give the two file beans an abstract parent, FileBean, that owns link and size and their accessors. An interface would also supply a common type, but it would leave both copies of the fields and accessors in place and add a third duplicated piece, the numeric reading of the size. With a parent class that reading is written once. PagesBean keeps only its page label, and FullPdfBean becomes an empty subclass that still has its own name and place in the reply.

Binding needs care here, because these objects are filled by Gson from field names. Gson's reflective adapter walks up the superclass chain, so link and size still bind from the same keys when they sit in the parent. What it doesn't accept is the same field name declared in both parent and child: it refuses the class for having duplicate JSON fields. So the fields have to leave both subclasses completely, not just be shadowed. FileBean can be abstract because the reply only ever asks for the two concrete types.

For the same reason I add no instance fields. Everything new is a method or a static constant, and Gson ignores both by default. A cached flag or a parsed size held as a field would become a possible reply key, and it could go stale after a setter call. Working the answer out on each call costs almost nothing.

The choice itself goes into getWholeFile on ResultBean. When the detail record says the copy is an EPUB, it returns the first page entry, or null if the list is missing or empty. Otherwise it returns full_pdf, which may also be null. I don't let an EPUB copy fall back to the PDF when its page entry is absent: a caller would then fetch a PDF while content_type still says EPUB, and that is harder to diagnose than a plain null.

A reply with no detail record, or with a null content_type, is treated as not being an EPUB and leads to full_pdf. The match in isEpub on DetailBean is exact and case-sensitive, because "EPUB" is the only spelling the existing comment vouches for. Accepting other spellings would be a guess about the server, and if one does turn up there is now a single method to adjust.

For sizes, the existing comment is frank that no unit or number format is checked, and I respect that. getSizeValue reads a whole number of zero or more, ignoring surrounding spaces, in whatever unit the reply uses. It doesn't claim bytes. Anything else, including null, a negative number, a fraction or text with a unit attached, gives SIZE_UNKNOWN, which is -1. I considered reading suffixes such as KB and MB, but I have no basis for deciding which forms occur or whether they count in thousands or in 1024s.

I prefer a sentinel to an exception, because a missing size shouldn't stop a download whose link is perfectly good. I also prefer it to zero, since zero is a legitimate parsed value and would look like an empty file. A caller adding up sizes has to check for the constant first, which is why it is public and named on the outer class.

Take an EPUB reply whose first page entry has link "book.epub" and size "2048", with full_pdf null. Today getFull_pdf() gives null, getPages().get(0) gives the entry, and getSize() on it gives the string "2048"; the caller has to know which of the two routes to try. With the new methods, getWholeFile() returns that same entry, getLink() on it still gives "book.epub", and getSizeValue() gives 2048 as a long.

Now take a reply with content_type "PDF", three page entries, and a full_pdf with size "1.5 MB". getSize() returns "1.5 MB" today and continues to do so. getWholeFile() returns the full_pdf entry whatever the page list holds, and getSizeValue() on it returns -1, because the text isn't a whole number. The link remains usable, and the caller can decide to show the raw text instead.

Existing callers should notice nothing. Calls to getLink on a page entry or on the PDF entry resolve to the inherited method with the same signature and the same return value, and the setters behave as before. The activity that walks the pages by index and reads each link compiles as it stands. Two things do have to be checked apart from this: any shrinker rules for the app should cover the new parent class's fields as they do the current beans, and moving callers over to getWholeFile is a separate step. The header comment also has to change, since it says a caller must parse every value itself.

Tests should start with binding, as that is where a mistake would be quiet: parse a small reply and check that link, size and page all arrive on a page entry, and link and size on full_pdf. Then they should pin the choice for an EPUB with pages, an EPUB with a null and with an empty list, a non-EPUB copy, and a missing detail record. For sizes, "0", " 2048 ", "-5", "1.5 MB", an empty string and null cover both sides of the rule, with getSize checked alongside to show the raw text is never altered.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed download or preview reply as plain mutable beans: a status and message at the
  * top, then one result object that groups a list of page files, a whole-PDF entry and a detail
- * record. The getters and setters only store and return their field, so nothing is validated and
- * each field stays null until it is set. Every value is a String, page labels and sizes included,
- * and a caller must parse it itself.
+ * record. The plain getters and setters only store and return their field, so nothing is validated
+ * and each field stays null until it is set. Every value is held as a String, page labels and sizes
+ * included. The beans also tell which file holds the whole copy and what a size is as a number;
+ * those answers are worked out on each call and add no field that a reply key could bind to.
  */
 package com.telrivan.benyalai.json;
 
@@ -15,6 +16,11 @@
 public class Download {
 
     /**
+     * Stands for a size that is missing or is not a plain whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * Kept as text, so any success check is a string comparison; null if the key is missing.
      */
     private String status;
@@ -55,12 +61,13 @@
     public static class ResultBean {
 
         /**
-         * Kept in reply order; may be null or empty, so check before indexing.
+         * Kept in reply order; may be null or empty, so check before indexing. For an EPUB copy the
+         * first entry is the whole e-book.
          */
         private List<PagesBean> pages;
         /**
          * The underscore name mirrors the reply key, and renaming the field would change which key
-         * binds to it.
+         * binds to it. getWholeFile passes over this entry for an EPUB copy.
          */
         private FullPdfBean full_pdf;
         private DetailBean detail;
@@ -90,17 +97,69 @@
         }
 
         /**
-         * One downloadable file (a page, or the whole e-book).
-         */
-        public static class PagesBean {
-
-            private String page;
+         * The one file that holds the whole copy: the first page entry for an EPUB copy, the whole
+         * PDF for any other. Null when the reply lacks that entry; an EPUB copy never falls back to
+         * the PDF.
+         */
+        public FileBean getWholeFile() {
+            if (detail != null && detail.isEpub()) {
+                return pages == null || pages.isEmpty() ? null : pages.get(0);
+            }
+            return full_pdf;
+        }
+
+        /**
+         * What every file of the reply carries. Subclasses must not declare link or size again, as
+         * two fields of one name cannot both bind to the reply key.
+         */
+        public abstract static class FileBean {
+
             private String link;
             /**
-             * The size is kept as sent; no unit or number format is checked.
+             * The size is kept as sent; getSizeValue reads it as a number.
              */
             private String size;
 
+            public String getLink() {
+                return link;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+
+            public String getSize() {
+                return size;
+            }
+
+            public void setSize(String size) {
+                this.size = size;
+            }
+
+            /**
+             * The size in whatever unit the reply uses, or SIZE_UNKNOWN when the text is not a whole
+             * number of zero or more.
+             */
+            public long getSizeValue() {
+                if (size == null) {
+                    return SIZE_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(size.trim());
+                    return value < 0 ? SIZE_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return SIZE_UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * One downloadable file (a page, or the whole e-book).
+         */
+        public static class PagesBean extends FileBean {
+
+            private String page;
+
             public String getPage() {
                 return page;
             }
@@ -108,53 +167,20 @@
             public void setPage(String page) {
                 this.page = page;
             }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
-        }
-
-        /**
-         * The whole PDF of the copy.
-         */
-        public static class FullPdfBean {
-
-            private String link;
-            private String size;
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
+        }
+
+        /**
+         * The whole PDF of the copy; it carries nothing beyond its link and size.
+         */
+        public static class FullPdfBean extends FileBean {
         }
 
         /**
          * content_type is "EPUB" for an e-pub copy.
          */
         public static class DetailBean {
+
+            private static final String TYPE_EPUB = "EPUB";
 
             private String content_type;
 
@@ -165,6 +191,13 @@
             public void setContent_type(String content_type) {
                 this.content_type = content_type;
             }
+
+            /**
+             * Exact match on the content type; a missing type counts as not EPUB.
+             */
+            public boolean isEpub() {
+                return TYPE_EPUB.equals(content_type);
+            }
         }
     }
 }
